Completing a registration and completing a password reset each spell out the same steps for making a returned account the current login. The two copies can drift apart and leave saved user and API token out of step. Keep that sequence in one place, with unchanged behaviour.

Both success callbacks end up with a `UserModel` that already carries its access token and token status, and both then do the same two things: save the model through `LoginInfo.getInstance().setUserInfo` with `activity`, and hand the model's access token to `ApiService.initWithToken` with `DLApp.getInstance()`. The pair only makes sense together, because the saved user and the token the API layer works with should describe the same login. Today nothing but a comment in the registration path states the order, and the reset path repeats the calls without saying so.

I move the pair into a private method, `storeLogin`, that takes the finished `UserModel`. It reads the token from the model itself, so a caller cannot save one token and initialise the API with another. I considered passing the token and its status in as well and setting them there, but the two flows read them from different response objects, and those setters are plain field filling, not the part whose order matters. Posting `EventLogoutAndIn(true)` also stays out of the shared method: only registration posts it, and the reset flow goes on to a toast asking for a new login, so sharing it would change what subscribers see.

Take a registration that returns the token "abc". Now, the user is saved, `initWithToken` receives "abc", and then the event is posted. With `storeLogin` the same three things happen in the same order. For a reset returning "xyz", the placeholder user with score 0 is saved, the API gets "xyz", and the toast follows, as before. A null token is passed straight through in both versions.

The public methods keep their signatures, so the register and reset calls made by `RegisterAboutActivity` are unaffected. A test should pin down that the user is saved before the API is initialised, that both carry the same token, and that only registration posts the login event, after both steps.

@@ -105,10 +105,8 @@
                 // are copied onto the UserModel before it is saved.
                 userModel.setToken_status(result.getToken_status());
                 userModel.setAccess_token(result.getAccess_token());
-                LoginInfo.getInstance().setUserInfo(userModel, activity);
-                // Order here: the user is saved to LoginInfo, ApiService is initialised with the
-                // same token, then EventLogoutAndIn(true) is posted for subscribers.
-                ApiService.initWithToken(DLApp.getInstance(), userModel.getAccess_token());
+                // The login is stored before EventLogoutAndIn(true) is posted for subscribers.
+                storeLogin(userModel);
                 EventBus.getDefault().post(new EventLogoutAndIn(true));
                 // With afterBind true the view handles the finish through bindSuccess; with false
                 // MainActivity is opened instead.
@@ -150,8 +148,7 @@
                 userInfo.setScore(0);
                 userInfo.setAccess_token(result.getAccess_token());
                 userInfo.setToken_status(result.getToken_status());
-                LoginInfo.getInstance().setUserInfo(userInfo, activity);
-                ApiService.initWithToken(DLApp.getInstance(), userInfo.getAccess_token());
+                storeLogin(userInfo);
                 // After the placeholder is saved, a toast asks for a new login and LoginActivity
                 // is opened.
                 ToastUtils.show(R.string.password_modify_success_login_again);
@@ -163,6 +160,15 @@
                 ExceptionHandler.handleException(activity, e);
             }
         });
+    }
+
+    /**
+     * Makes the given user the current login: saves it to LoginInfo, then initialises ApiService
+     * with the access token it carries. The token must already be set on the user.
+     */
+    private void storeLogin(UserModel user) {
+        LoginInfo.getInstance().setUserInfo(user, activity);
+        ApiService.initWithToken(DLApp.getInstance(), user.getAccess_token());
     }
 
     @Override
